The executors' constructor spells out the same pool-building recipe more than once. The background and worker pools repeat one long expression that differs only in the thread name. The scheduled pool's thread factory, single-thread scheduler and listening decoration are assembled inline, away from the class that depends on them. The size parameter is named as if it only sized the background pool, though the worker pool uses it too. I want each pool to be built from one short, named description, with the size argument named for what it does. Thread names, pool sizes and behaviour for callers must stay exactly as they are.

The constructor of AppExecutors builds three executors. Two of them, background and workers, are built by the same expression: ListeningExecutor.of wrapped around Executors.newFixedThreadPool, given the size and a thread factory from threads() with a name. The only difference between the two is the literal "Background" or "Worker". The first is split over two lines and the second is squeezed onto one, so the two look more different than they are, and a reader has to compare them by eye to see that they match.

The scheduled executor is built in a third way. The constructor calls threads("Scheduled"), passes the result to Executors.newSingleThreadScheduledExecutor, decorates that with MoreExecutors.listeningDecorator, and hands the decorated service to new ScheduledPool. All of that is how a ScheduledPool comes to exist, and ScheduledPool is the only class that relies on it. Yet the nested class knows none of it. Its constructor just takes an already-decorated ListeningScheduledExecutorService.

There is also a naming problem. The parameter is called backgroundThreads, but it sizes the worker pool as well. TasksAppGraph calls new AppExecutors(4), so today both fixed pools get four threads. Anyone reading the signature would expect the workers to be sized some other way.

I plan to add a private static helper in AppExecutors that takes a thread name and a size and returns the ListeningExecutor for a fixed pool of daemon threads. Background and workers then become one short call each, and the fact that only the name differs is plain to see. For the scheduled thread I plan to add a static factory on ScheduledPool that takes the thread name. It builds the single-thread scheduler with threads(name), decorates it and returns the pool. That puts the recipe next to the class that depends on it. The nested class can call the outer private static threads() without any change to its visibility. I will rename the constructor parameter to poolSize and add a short doc comment saying it sizes both fixed pools.

I keep the existing package-private ScheduledPool constructor as it is. Another class in the package may well build a ScheduledPool around its own decorated service, for example in a test, and removing the constructor would break that for no gain. The new factory sits alongside it and uses it. I also thought about a single generic helper covering all three executors. The scheduled one needs a different executor type and the ScheduledPool wrapper, though, so forcing it through the same helper would need a flag or a lambda. That would be less clear than two small, honestly named factories.

The four schedule forwarders in ScheduledPool also look repetitive, but they stay. ForwardingListeningExecutorService only forwards the plain executor methods. The scheduling methods have to be forwarded by hand to the ListeningScheduledExecutorService field so that callers get ListenableScheduledFuture back. There is no public forwarding base for the scheduled interface in the libraries the file already uses, so they are not accidental duplication.

Behaviour has to stay identical. Each call to threads() creates its own AtomicInteger, so numbering is per pool and starts at 1. The helper calls threads(name) once per pool, as the inline code does, so that stays the same. I keep the construction order (background, then workers, then scheduled), even though the order has no effect on what the threads are called. With new AppExecutors(4), threads are made lazily by the pools as work arrives. The background pool's threads are named "Background #1" up to "Background #4" and the workers' "Worker #1" up to "Worker #4", all daemon threads. The scheduled pool has a single "Scheduled #1". Under the new lines, fixedPool("Background", 4), fixedPool("Worker", 4) and ScheduledPool.singleThread("Scheduled") produce exactly those pools with exactly those names.

The public surface stays put. The workers field is still public and final and still a ListeningExecutor, so the executorSupplier lambda in TasksAppGraph keeps returning the same kind of object. primary() still returns the background pool, which SyncCoordinator receives. secondary() still returns the ScheduledPool, and combined() still returns the same SerialExecutor. The imports stay correct without change: Executors, MoreExecutors and ThreadFactory are all still used, now from the helpers rather than the constructor.

A test should pin down the things a future edit could get wrong. With a size of 2, submitting enough blocking tasks to primary() should run them on threads named "Background #1" and "Background #2", never a third. Work on workers should run on "Worker #" threads, and all of these threads should be daemons. Work scheduled on secondary() with a delay should run on "Scheduled #1" and return a ListenableScheduledFuture that completes. A test that the two fixed pools have separate counters, rather than sharing one, would catch a helper that builds its thread factory once and reuses it.

@@ -23,14 +23,14 @@
   private final SerialExecutor serial = new SerialExecutor();
   public final ListeningExecutor workers;
 
-  public AppExecutors(int backgroundThreads) {
-    this.background =
-        ListeningExecutor.of(Executors.newFixedThreadPool(backgroundThreads, threads("Background")));
-    this.workers = ListeningExecutor.of(Executors.newFixedThreadPool(backgroundThreads, threads("Worker")));
-    this.scheduled =
-        new ScheduledPool(
-            MoreExecutors.listeningDecorator(
-                Executors.newSingleThreadScheduledExecutor(threads("Scheduled"))));
+  /**
+   * Creates the executors, with {@code poolSize} threads in each of the two fixed pools
+   * (primary and workers).
+   */
+  public AppExecutors(int poolSize) {
+    this.background = fixedPool("Background", poolSize);
+    this.workers = fixedPool("Worker", poolSize);
+    this.scheduled = ScheduledPool.singleThread("Scheduled");
   }
 
   @Override
@@ -46,6 +46,11 @@
   @Override
   public SerialExecutor combined() {
     return serial;
+  }
+
+  /** A fixed pool of {@code size} daemon threads named after {@code name}, as a ListeningExecutor. */
+  private static ListeningExecutor fixedPool(String name, int size) {
+    return ListeningExecutor.of(Executors.newFixedThreadPool(size, threads(name)));
   }
 
   private static ThreadFactory threads(String name) {
@@ -64,6 +69,13 @@
 
     ScheduledPool(ListeningScheduledExecutorService delegate) {
       this.delegate = delegate;
+    }
+
+    /** One daemon thread named after {@code name}, decorated to hand out listenable futures. */
+    static ScheduledPool singleThread(String name) {
+      return new ScheduledPool(
+          MoreExecutors.listeningDecorator(
+              Executors.newSingleThreadScheduledExecutor(threads(name))));
     }
 
     @Override
